The delay counter is shared by all steps of one HTTP request, but it remembers only the latest start and end for each key. If a request performs the same kind of operation several times, such as several disk operations, the earlier rounds are lost, and a request made slow by many short operations looks fast.

We want callers to be able to read the summed delay of all completed rounds for a key, and to check that sum against a water level. Ending a round twice must not count it twice. Existing readings must stay as they are.

The counter stores its timestamps in a map, under the caller's key plus a suffix. Setting the start puts the current time under the "-do-req" entry, and setting the end puts it under "-done-req". Both are plain puts, so a second round on the same key replaces the first. The difference is end minus start, so it can only describe whatever pair is in the map at that moment.

That matters because the instance is shared for the whole request. The program times disk operations by fetching the request's counter and setting the start and end under one fixed key, so a request that touches the disk more than once probably reuses that key. Take a round from 1000 to 1300 and another from 2000 to 2400. Today the readable delay is 400, and the 300 from the first round is gone. Against a water level of 500 the strict comparison answers true, although the request spent 700 on that operation. With a running total, the sum reads 700 and the check on the sum answers false, while the existing difference still reads 400.

Callers could use a different key per round, but then each of them would have to number its rounds and add them up, which defeats the point of a shared counter. Changing the existing difference to return the sum is worse: anyone who wants the latest round would silently get another number. So I leave the existing reading alone and put two new public methods beside it, getTotalDelay for the sum and totalBelowWaterLevel for the comparison.

The obvious way to build the sum is to add the interval every time an end is set. That goes wrong when an end is set twice for one start. With a start at 1000 and ends at 1300 and 1500, it would add 300 and then 500, giving 800 for a round that lasted 500. The current code lets the later end win, and the total should follow the same rule. I therefore record the total as it stood when the round began, and each end writes that earlier total plus its own interval. The second end then replaces the first contribution, and the result is 500.

The same scheme settles the opposite case, a start that never gets an end, perhaps because the operation failed. A new start copies the current total as its base, and an abandoned start has added nothing to it, so it simply drops out. While a round is still open the total covers only the completed ones. An end with no start before it is accepted today and only stores a timestamp. I keep that, and skip the total when no start exists, so the call does not begin to throw.

Reading the total for a key that has no completed round returns 0 rather than throwing. The difference cannot do this sensibly, since it needs both timestamps, but a sum over no rounds has a natural value. It follows that the check on the sum answers true for an untouched key with any positive water level, and the method comment should say so. The check stays strictly below, in line with the existing one: a total of 499 passes a level of 500, and a total of 500 does not.

Both extra values fit in the existing map under two more suffixes, which keeps the one-key, several-entries layout. No suffix is the ending of another, so entries of different kinds cannot collide. The suffixes can be private, because nobody outside needs them. The new methods are synchronized like the setters, and calling one from another on the same object is safe because the lock is reentrant. The comment that speaks of two entries per key has to be corrected, and the header and the description of the difference should say which rounds each reading covers.

A test should pin down two rounds adding up while the difference shows only the last, a repeated end, an abandoned start, an end without a start, and a key that was never used. The times come from the system clock, so it should compare the total with the sum of the differences read after each round instead of expecting fixed numbers. If the clock steps backwards, an interval can be negative in the total just as in the difference, and I leave that alone.

@@ -2,7 +2,9 @@
  * Records per-key start and end times in milliseconds for one HTTP request and measures the time
  * between them. getCounter keeps one instance as a request attribute, so separate steps on the
  * same request share it. For each key, set the start and then the end before reading the
- * difference. Every instance method locks the same object.
+ * difference. A key may be timed in several rounds on one request: the difference uses only the
+ * latest start and end, while the total sums every completed round. Every instance method locks
+ * the same object.
  */
 package cn.com.norverio.wapgw.utils.pm;
 
@@ -21,11 +23,14 @@
 
     public static String MMS_PM_DELAY_COUNTER_KEY = "mms_pm_delay_counter";
     /**
-     * Appended to the caller's key so that one key holds two entries: "DiskOperation" becomes
-     * "DiskOperation-do-req" and "DiskOperation-done-req".
+     * Appended to the caller's key so that one key holds up to four entries: "DiskOperation"
+     * becomes "DiskOperation-do-req" and "DiskOperation-done-req" for the timestamps, and
+     * "DiskOperation-total" and "DiskOperation-total-before-req" for the summed delay.
      */
     public static final String TS_DO_REQ = "-do-req";
     public static final String TS_DONE_REQ = "-done-req";
+    private static final String TS_TOTAL = "-total";
+    private static final String TS_TOTAL_BEFORE_REQ = "-total-before-req";
 
     private HashMap<String, Long> map = new HashMap<String, Long>();
     /**
@@ -37,15 +42,24 @@
     public synchronized void setStartTimestamp(String key) {
         long time = System.currentTimeMillis();
         map.put(key + TS_DO_REQ, time);
+        // The total as it stood before this round, so that ending the round again replaces its
+        // share of the total instead of adding it twice.
+        map.put(key + TS_TOTAL_BEFORE_REQ, getTotalDelay(key));
     }
 
     public synchronized void setEndTimestamp(String key) {
         long time = System.currentTimeMillis();
         map.put(key + TS_DONE_REQ, time);
+        Long start = map.get(key + TS_DO_REQ);
+        if (start != null) {
+            long before = map.get(key + TS_TOTAL_BEFORE_REQ);
+            map.put(key + TS_TOTAL, before + (time - start));
+        }
     }
 
     /**
-     * Returns end minus start in milliseconds. Both timestamps must already be set for the key,
+     * Returns end minus start in milliseconds, using only the latest start and the latest end;
+     * getTotalDelay covers all rounds. Both timestamps must already be set for the key,
      * because a missing entry unboxes null and throws NullPointerException.
      */
     public synchronized long getDifferental(String key) {
@@ -65,6 +79,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the summed delay in milliseconds of all completed rounds for the key. A round that
+     * was started but not ended is not included. Without any completed round the total is 0.
+     */
+    public synchronized long getTotalDelay(String key) {
+        Long total = map.get(key + TS_TOTAL);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Like belowWaterLevel, strictly below, but for the total of all completed rounds. A key
+     * without any completed round is below every positive waterlevel.
+     */
+    public synchronized boolean totalBelowWaterLevel(String key, long waterlevel) {
+        return getTotalDelay(key) < waterlevel;
     }
 
     /******************************************************************/
